The client statistics list shows nonsense when a unit value or discount is not a real number. A NaN comes out as a replacement character and an infinity as an infinity sign, and the discount column then adds a percent sign after it. A zero that is negative, or a tiny negative amount, shows as "-0.00". These rows should show a plain dash for a missing value, with no percent sign, and "0.00" for zero.

In getView both money-like columns go straight through the shared DecimalFormat built from the pattern "###,###,##0.00". The unit value is set with format.format(getValorUnitario()). The discount is set with String.format("%s%%", ...) around the same call. DecimalFormat handles every finite value well except a negative one that rounds to zero. It has fixed outputs for the odd ones, though. NaN becomes its NaN symbol, the Unicode replacement character. Positive or negative infinity becomes an infinity sign. A negative number that rounds to zero keeps its sign. These values can reach the adapter. A discount or unit value computed upstream by dividing by a zero quantity is probably how a NaN or infinity would get in. Nothing here filters them.

Two examples. A discount of -0.0 today shows "-0.00%". A unit value of NaN shows the replacement character on its own. After the fix the first shows "0.00%" and the second shows "-". For 1234.5 the output stays "1,234.50" under an English locale, exactly as the existing comment describes.

I want one small private helper that both columns use, so the two stay consistent. It takes the format and a double. If the value is NaN or infinite, it returns a dash held in a private constant. If the absolute value is below 0.005, it formats 0.0 instead. Anything in that range would round to zero at two decimals anyway, so the only visible effect is losing the stray minus sign. Values of 0.005 and above go through DecimalFormat unchanged, so its rounding mode still decides the boundary cases it decides today. Every other value is formatted exactly as before.

I could change the pattern or set a custom NaN and infinity symbol through DecimalFormatSymbols. That would still leave the percent sign tacked onto the dash, and it would not fix the signed zero. A helper that returns plain text lets the discount line decide whether to add "%". It adds the sign only when the result is not the dash, so a missing discount reads "-" and not "-%".

The helper takes a primitive double. That fits if the getters return double or float, which is probably the case given they already go through DecimalFormat. This still has to be checked against the model. The quantity and date columns are left alone, since they do not pass through the formatter. The comment above the discount line has to mention the dash case, because it currently says the percent sign is always added.

A test should cover these cases:
- NaN, positive infinity and negative infinity give "-" for the unit value, and "-" without "%" for the discount.
- -0.0 and -0.004 give "0.00".
- -0.01 still gives "-0.01".
- 12.5 as a discount still gives "12.50%".

@@ -92,9 +92,13 @@
         holder.textViewCor.setText(String.valueOf(holder.estat.getProdCorCodigo()));
         holder.textViewData.setText(holder.estat.getDtUltimaCompra());
         holder.textViewQtUltimo.setText(String.valueOf(holder.estat.getQtdPedidaUltima()));
-        holder.textViewVlUltimo.setText(format.format(holder.estat.getValorUnitario()));
-        // Adds a literal percent sign after the formatted number, so 12.5 shows as 12.50%.
-        holder.textViewPcUltimo.setText(String.format("%s%%", format.format(holder.estat.getPercentDesconto())));
+        holder.textViewVlUltimo.setText(formatValor(format, holder.estat.getValorUnitario()));
+        // Adds a literal percent sign after the formatted number, so 12.5 shows as 12.50%. A value
+        // that is not a number shows as the plain dash, without the percent sign.
+        String pcUltimo = formatValor(format, holder.estat.getPercentDesconto());
+        holder.textViewPcUltimo.setText(VALOR_INDISPONIVEL.equals(pcUltimo)
+                ? pcUltimo
+                : String.format("%s%%", pcUltimo));
         holder.textViewQtPenultimo.setText(String.valueOf(holder.estat.getQtdPedidaPenultima()));
         holder.textViewQtAnterior.setText(String.valueOf(holder.estat.getQtdPedidaAnterior()));
         holder.textViewDsParcelas.setText(holder.estat.getDsParcelas());
@@ -103,6 +107,26 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Shown in place of a value that is NaN or infinite.
+     */
+    private static final String VALOR_INDISPONIVEL = "-";
+
+    /**
+     * Formats a value for display. NaN and infinities would otherwise come out as DecimalFormat's
+     * replacement character or infinity sign, so they show as a dash instead. Values that round to
+     * zero, including -0.0, show as 0.00 and never as -0.00.
+     */
+    private String formatValor(DecimalFormat format, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return VALOR_INDISPONIVEL;
+        }
+        if (Math.abs(valor) < 0.005) {
+            return format.format(0.0);
+        }
+        return format.format(valor);
     }
 
     private class ViewHolder {
